The RSSwitch event registry does not reliably undo its own subscriptions. When a listener was added with an event filter, removing the last global listener with that filter deregisters nothing, so the session stays subscribed. When it does deregister, it always names the default event, even if the first listener subscribed to other names or to none at all. Removal should deregister exactly the event names that were registered for the global listeners or for a given object. Callers also need a way to drop every listener at once, either globally or for one switch, without tracking each listener themselves.

Today the registry subscribes when the first listener arrives and unsubscribes when the last one leaves, but the two halves do not agree on what was subscribed. addListenerFiltered registers either "modeSwitched" or every name in the caller's list, and then forgets which it was. removeListenerFiltered only deregisters when its own events argument is null and the set has just become empty, and then it hard-codes "modeSwitched". The per-object path has the same weakness in a milder form. removeSpecificListenerFiltered always deregisters on the last removal, but it too names only "modeSwitched" and ignores what addSpecificListenerFiltered actually registered.

Two concrete cases show the mismatch. Suppose the first global listener is added with an empty list. The present code registers nothing. A later removeListener call passes null, so the present code calls deregister("modeSwitched") for a name that was never registered. In the opposite case, the first global listener is added with null, which registers "modeSwitched". It is then removed through removeListenerFiltered with a non-null list. The set becomes empty, but because events is not null, no deregister happens and the subscription lingers with no listener left to receive it.

The root cause is that the registry does not remember what it registered. Adding that memory is the real gap. I keep a Set<String> of names registered on behalf of the global listeners, and a Map<String,Set<String>> keyed by the same uuid string as specificObjectListeners. Each registration records the name as soon as register returns, so a registration that fails partway does not record names that never went through. When the last listener leaves, the registry deregisters exactly the recorded names and clears them.

The code itself suggests an alternative: make removal honour its own events argument and deregister the names in that list. I reject this because it still depends on the caller repeating the right list. A caller who adds with null and removes with a list, or the other way round, would still leave the subscription wrong. The first add alone decides what is registered, so the record of that add should also decide what is deregistered. As a result the events parameter of the remove methods is no longer read, but it stays in both signatures so that existing calls, including the ones made through removeListener, still compile.

With the record in place, the new feature is easy to add. A no-argument removal clears every global listener and deregisters the recorded global names, and an overload taking an RSSwitch clears every listener for that object and deregisters its recorded names. Both share private helpers with the single-listener removal paths, so there is only one place that knows how to tear a subscription down. The per-object helper removes both map entries once the names are deregistered. That keeps the invariant that an object's name record exists exactly as long as its listener set does, and it means the next add for that object registers again, just as it does today.

Some edge cases need care. A registration can throw in addSpecificListenerFiltered after the empty listener set is already in the map. That leaves an empty set that removeSpecificListenerFiltered skips, because it checks for emptiness first. The whole-object removal instead checks only that the key exists, so it also clears such a leftover entry. In the deregistration loops I iterate over a copy and remove each name only after deregister returns. If the server call fails partway, the names that are still subscribed stay recorded, and a later removal can still deregister them. The global set is a HashSet, so a list that names the same event twice is recorded once and deregistered once. That is intentional. Deregistration order follows the set and is unspecified, just as the listener call order already is.

For the no-argument removal, I clear globalListeners before deregistering. If deregister throws, no stale listener keeps receiving events. The next add then sees an empty set, registers again, and adds into the same record, so nothing is lost. When there are no global listeners, the call does nothing, which mirrors the size check in removeListenerFiltered.

Callers will notice a few changes. removeListenerFiltered with a non-null list now deregisters when it removes the last global listener. Removals after a filtered add now deregister the filtered names rather than "modeSwitched". When the first add registered nothing, removal no longer sends a stray deregister. The comments above addListenerFiltered, removeListenerFiltered and the per-object pair currently describe the old pairing and the old example, so I rewrite them to match. The class-level comment already says that removing the last listener triggers deregister, and that stays true.

processEvent, the lookup by evt.objectUUID.toString(), and the IPCEventManager wiring are untouched. The manager constructs the registry with a session and forwards events, and the new fields are initialised in that same constructor.

A test should pin down a few behaviours with a stub session that records register and deregister calls. Adding with null and removing with a list should produce exactly one deregister of "modeSwitched". Adding with an empty list and removing with null should produce no deregister at all. Adding two listeners to one switch and calling the whole-object removal should deregister that switch's names once and drop its map entries, so the next add registers again. Calling the global whole-removal with no listeners should make no calls.

@@ -34,11 +34,23 @@
 	 * evt.objectUUID.toString(). An entry is dropped once its set becomes empty.
 	 */
 	protected Map<String,Set<RSSwitchEventListener>> specificObjectListeners;
+	/**
+	 * Event names registered on behalf of the global listeners, so that exactly these names are
+	 * deregistered when the last global listener leaves. Empty while nothing is registered.
+	 */
+	protected Set<String> globalRegisteredEvents;
+	/**
+	 * Event names registered for each object, keyed like specificObjectListeners. An entry exists
+	 * as long as the object's listener set does.
+	 */
+	protected Map<String,Set<String>> specificRegisteredEvents;
 	
 	public RSSwitchEventRegistry(PacketTracerSession ptSession) {
 		super(ptSession);
 		globalListeners = new HashSet<RSSwitchEventListener>(); 
 		specificObjectListeners = new HashMap<String,Set<RSSwitchEventListener>>();
+		globalRegisteredEvents = new HashSet<String>();
+		specificRegisteredEvents = new HashMap<String,Set<String>>();
 	}
 
 	@Override
@@ -77,13 +89,17 @@
 			List<String> events) throws IOException {
 		// Registration happens only for the first global listener, and later calls never read
 		// their events list. For example, a first call with null registers "modeSwitched", and a
-		// second call with a list registers nothing.
+		// second call with a list registers nothing. The registered names are remembered so that
+		// removing the last global listener deregisters exactly them.
 		if(globalListeners.size() == 0) {
 			if(events == null) {
 				register("modeSwitched");
+				globalRegisteredEvents.add("modeSwitched");
 			} else {
-				for(int i = 0; i < events.size(); ++i)
+				for(int i = 0; i < events.size(); ++i) {
 					register(events.get(i));
+					globalRegisteredEvents.add(events.get(i));
+				}
 			}
 		}
 
@@ -100,13 +116,19 @@
 		if(specificListeners == null) {
 			// A set is created, and its events registered, only the first time an object gets a
 			// listener. Later calls for the same object just add to the existing set.
+			// The registered names are remembered per object for the matching deregistration.
 			specificListeners = new HashSet<RSSwitchEventListener>();
 			specificObjectListeners.put(uuidString, specificListeners);
+			Set<String> registeredEvents = new HashSet<String>();
+			specificRegisteredEvents.put(uuidString, registeredEvents);
 			if(events == null) {
 				register(uuid, "modeSwitched");
+				registeredEvents.add("modeSwitched");
 			} else {
-				for(int i = 0; i < events.size(); ++i)
+				for(int i = 0; i < events.size(); ++i) {
 					register(uuid, events.get(i));
+					registeredEvents.add(events.get(i));
+				}
 			}
 		}
 
@@ -115,13 +137,14 @@
 
 	public void removeListenerFiltered(RSSwitchEventListener listener,
 			List<String> events) throws IOException {
-		// The events list is only tested for null. deregister is called only when it is null and
-		// the removed listener was the last one.
+		// The events list is not read. When the removed listener was the last one, every name
+		// registered for the first global listener is deregistered, whatever filter that call or
+		// this one was given.
 		if(globalListeners.size() != 0) {
 			globalListeners.remove(listener);
 
-			if(events == null && globalListeners.isEmpty()) {
-				deregister("modeSwitched");
+			if(globalListeners.isEmpty()) {
+				deregisterGlobalEvents();
 			}
 		}
 	}
@@ -132,14 +155,13 @@
 		String uuidString = uuid.toString();
 
 		Set<RSSwitchEventListener> specificListeners = specificObjectListeners.get(uuidString);
-		// When the last listener leaves, "modeSwitched" is deregistered whatever the events
-		// argument was. The map entry is then dropped, so the next add for this object registers
-		// again.
+		// When the last listener leaves, the names registered for this object's first listener
+		// are deregistered whatever the events argument was. The map entries are then dropped, so
+		// the next add for this object registers again.
 		if(specificListeners != null && !specificListeners.isEmpty()) {
 			specificListeners.remove(listener);
 			if(specificListeners.isEmpty()) {
-				deregister(uuid, "modeSwitched");
-				specificObjectListeners.remove(uuidString);
+				deregisterSpecificEvents(uuid, uuidString);
 			}
 		}
 	}
@@ -160,5 +182,47 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	/**
+	 * Drops every global listener at once and deregisters the event names registered for them.
+	 * Does nothing when there are no global listeners.
+	 */
+	public void removeAllListeners() throws IOException {
+		if(globalListeners.size() != 0) {
+			globalListeners.clear();
+			deregisterGlobalEvents();
+		}
+	}
+
+	/**
+	 * Drops every listener of the given object at once and deregisters the event names registered
+	 * for it. Does nothing when the object has no listeners.
+	 */
+	public void removeAllListeners(RSSwitch objClass) throws IOException {
+		UUID uuid = objClass.getObjectUUID();
+		String uuidString = uuid.toString();
+		if(specificObjectListeners.containsKey(uuidString)) {
+			deregisterSpecificEvents(uuid, uuidString);
+		}
+	}
+
+	private void deregisterGlobalEvents() throws IOException {
+		for (String eventName : new HashSet<String>(globalRegisteredEvents)) {
+			deregister(eventName);
+			globalRegisteredEvents.remove(eventName);
+		}
+	}
+
+	private void deregisterSpecificEvents(UUID uuid, String uuidString) throws IOException {
+		Set<String> registeredEvents = specificRegisteredEvents.get(uuidString);
+		if(registeredEvents != null) {
+			for (String eventName : new HashSet<String>(registeredEvents)) {
+				deregister(uuid, eventName);
+				registeredEvents.remove(eventName);
+			}
+		}
+		specificRegisteredEvents.remove(uuidString);
+		specificObjectListeners.remove(uuidString);
+	}
+
 	private static Log logger = LogFactory.getLog(RSSwitchEventRegistry.class);
 }
